ToastSnackbar prepares a bar for a Toast, but the bar never appears: the object displays nothing, and whoever creates it cannot display it, change it or take it down. A progress message that turns into a success message would need a second bar. The creator should be able to put the bar up, replace its message, level and optionally its duration in place with the timeout starting again, and dismiss it early. Creating the object should still display nothing. The owner should be observed only while the bar is in use, and a destroyed owner should get no bar.

The init block of ToastSnackbar does all the preparation and then stops. It stores the bar in the private field `snackbar`, adds itself as an observer of the owner's lifecycle, and returns without calling `show` on the bar. The only public functions on the object are the lifecycle callbacks, and the one that acts, `onDestroy`, dismisses. So a caller that creates a ToastSnackbar holds an object that can remove a bar but can never put one up, although the class comment says it shows a Toast.

The second gap is that the toast is consumed once. The icon, the tint and the background each come from their own `when (toast.type)` inside init, and the text is copied from `toast.message` there as well. The image view and the text view are local variables, so they are out of reach once init ends. Even if the bar were up, nothing could turn an INFO message into a SUCCESS message except building another whole bar.

I treat these as one need: the creator has to be able to control the single bar it built. That means three operations, namely showing the bar, giving it another toast and dismissing it. Showing alone would make the bar visible, but a short sequence of states, such as connecting and then connected, would still replace one sliding bar with another, and that is the awkward part for the user.

The smallest alternative is to call `snackbar.show()` at the end of init. I prefer an explicit `show()`, because creating the object displays nothing today and that should remain true for any code that creates it. It also lets the creator prepare a bar early and decide later whether it is needed. The cost is that existing creators probably have to add the call themselves before they see anything.

For changing the toast, I keep `typeImageView` and `textView` as fields next to `snackbar` and move everything that depends on the toast into one function, `bind`. Init calls it for the first toast and `update` calls it for later ones, so both paths give the same result. Leaving the assignments in init and repeating them in `update` would mean two copies of every level mapping, which could drift apart.

The three `when` expressions become one. Each level now maps to a small `Look` value that holds the icon, the tint and the background. Today ERROR and SILENT use the same `ic_close`, the same `red_400` and the same `toast_background_corner_error`, repeated in three places. In the single `when` they share one branch, which states that relation directly. The `when` still has no `else`, so a new level would again have to be handled before the code compiles.

Consider a bar created with an INFO toast saying "Connecting". Under the present code it gets `ic_info_toast`, `colorPrimary` and `toast_background_corner_info`, and it keeps them for as long as the object exists. Under the new code, a call to `update` with a SUCCESS toast saying "Connected" switches the same views to `ic_check`, `colorGreen` and `toast_background_corner_success`, and replaces the text. A SILENT toast resolves to the same three resources before and after.

The duration needs care. A progress message may be created with `Snackbar.LENGTH_INDEFINITE`, and its follow-up should disappear by itself, so `update` accepts a duration. When none is given, it uses the one from the constructor, which is why that parameter becomes a private property. With a constructor value of 5000, an update with 2000 gives a timeout of 2000 ms, and a later update without a duration goes back to 5000. Reading the default from `snackbar.duration` instead would carry the 2000 forward, and that getter can also return a value adjusted for accessibility settings.

Updating a visible bar also has to restart its timeout, or a message that arrives near the end of the old one would vanish almost at once. Snackbar does this when `show` is called on a bar that is already up: it takes the new duration and schedules the timeout again without a second entrance animation. `update` does so only when `isShownOrQueued` is true. On a bar that is not up, it changes the content and leaves displaying to `show()`, so an update never brings back a bar that the user has tapped away.

The observer registration has to follow the bar. At present it is added in init and removed only in `onDestroy`, so an owner that lives long keeps a reference to every ToastSnackbar created with it, including those whose bars are finished. I register in `show()` and unregister from the bar's `onDismissed` callback, which covers the timeout, a tap, a swipe, replacement by another bar and an explicit dismiss. Calling `show()` twice is harmless, because a lifecycle ignores an observer it already has.

Moving the registration creates one new case. If the owner is already destroyed when `show()` is called, the observer would receive no `onDestroy`, and the owner could no longer take the bar down. `show()` therefore returns early when the owner's state is `DESTROYED`. A ToastSnackbar without an owner is not affected by that check and relies on the duration, a tap or `dismiss()`. `onDestroy` still dismisses first and unregisters at once, without waiting for the exit animation.

Two smaller cases remain. If an update arrives while the bar is already sliding out, Snackbar probably finishes the exit, so that message may be missed; a creator that must have it seen can call `show()` again later. And if a bar is waiting behind another one and a third takes its place in the queue, `onDismissed` is probably never called for it, so its observer stays until the owner is destroyed, which is no worse than today.

The order inside init matters a little. `bind` needs the field `snackbar` and both views, so init calls it only after all three are assigned. The background is therefore set after the layout parameters and the row, where today it is set before them; the bar is not on screen at that point, so the result is the same. The comments also have to change: the class comment must say that creating the object displays nothing, and the remark that only the duration or a tap dismisses a bar without an owner is no longer true.

Tests should pin down the behaviour that a creator relies on. Creating the object leaves the bar neither shown nor queued, and `show()` changes that. An update from INFO to SUCCESS changes the text, the tint and the background on the same bar, and an update after dismissal does not bring it back. With a test lifecycle owner, the observer count should be zero after creation, one after `show()`, and zero again once the bar has gone. Calling `show()` with a destroyed owner should display nothing.

@@ -2,8 +2,9 @@
  * Picks a host by walking up from the given view and creates a Snackbar with an empty message. A
  * horizontal icon-and-text row is then inserted as the snackbar layout's first child, and the
  * built-in content is hidden after layout. The icon, tint and rounded background are chosen from
- * the toast's MessageLevel. The bar is kept in a field, and when an owner is given this object
- * observes its lifecycle, so onDestroy dismisses the bar and unregisters.
+ * the toast's MessageLevel, and a later toast can replace them together with the text. The
+ * creator shows, updates and dismisses the bar. When an owner is given, this object observes its
+ * lifecycle from show until the bar is gone, so onDestroy dismisses the bar and unregisters.
  */
 package app.ui2
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
@@ -28,26 +31,37 @@
 import app.notice.MessageLevel
 import util.thread.dp
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ru.zenvavo.client.model.Toast
 import ru.zenvavo.R
 
 /**
- * Shows a Toast as a custom row inside a Snackbar whose own message stays empty. With an
- * owner, the bar is dismissed when the owner is destroyed.
+ * Presents a Toast as a custom row inside a Snackbar whose own message stays empty. Creating the
+ * object displays nothing: [show] puts the bar up, [update] gives it another toast, and [dismiss]
+ * takes it down early. With an owner, the bar is dismissed when the owner is destroyed.
+ *
+ * @param duration how long the bar stays up, as a Snackbar length constant or in milliseconds.
+ * It also applies to every [update] that is given no duration of its own.
  */
 class ToastSnackbar(
     view: View,
     toast: Toast,
-    duration: Int,
+    private val duration: Int,
     extraBottomMargin: Float,
     private val owner: LifecycleOwner?,
     private val context: Context
 ) : DefaultLifecycleObserver {
     /**
-     * Kept so that onDestroy can dismiss the same bar that init built.
+     * Kept so that show, update, dismiss and onDestroy all act on the same bar that init built.
      */
     private val snackbar: Snackbar
+
+    /**
+     * The views of the toast row whose content depends on the toast. They are filled by bind.
+     */
+    private val typeImageView: ImageView
+    private val textView: TextView
 
     init {
         // Build the snackbar with a completely useless message,
@@ -112,30 +126,13 @@
         toastLayout.setPadding(18.dp, toastLayout.paddingTop, 18.dp, toastLayout.paddingBottom)
         toastLayout.orientation = LinearLayout.HORIZONTAL
 
-        val typeImageView = ImageView(context)
+        typeImageView = ImageView(context)
         typeImageView.layoutParams = LinearLayout.LayoutParams(20.dp, 20.dp).apply {
             topMargin = 2.dp
         }
-
-        // SILENT reuses the error icon, tint and background.
-        val imageRes = when (toast.type) {
-            MessageLevel.ERROR -> R.drawable.ic_close
-            MessageLevel.INFO -> R.drawable.ic_info_toast
-            MessageLevel.SUCCESS -> R.drawable.ic_check
-            MessageLevel.SILENT -> R.drawable.ic_close
-        }
-        typeImageView.setImageResource(imageRes)
-
-        val tint = when (toast.type) {
-            MessageLevel.ERROR -> context.getColor(R.color.red_400)
-            MessageLevel.INFO -> context.themeColor(R.attr.colorPrimary)
-            MessageLevel.SUCCESS -> context.themeColor(R.attr.colorGreen)
-            MessageLevel.SILENT -> context.getColor(R.color.red_400)
-        }
-        typeImageView.imageTintList = ColorStateList.valueOf(tint)
         toastLayout.addView(typeImageView)
 
-        val textView = TextView(context)
+        textView = TextView(context)
         // The full width takes the rest of the row after the 20dp icon and the 18dp start margin.
         textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -143,18 +140,8 @@
         }
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.textSize = 14f
-        textView.text = toast.message
-
         toastLayout.addView(textView)
 
-        val background = when (toast.type) {
-            MessageLevel.ERROR -> context.getDrawable(R.drawable.toast_background_corner_error)
-            MessageLevel.INFO -> context.getDrawable(R.drawable.toast_background_corner_info)
-            MessageLevel.SUCCESS -> context.getDrawable(R.drawable.toast_background_corner_success)
-            MessageLevel.SILENT -> context.getDrawable(R.drawable.toast_background_corner_error)
-        }
-
-        snackbarView.background = background
         val snackbarLayout = snackbarView as SnackbarLayout
         snackbarLayout.layoutParams = (snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -192,8 +179,48 @@
         }
         this.snackbar = snackbar
 
-        // Without an owner, nothing here dismisses the bar except the duration or a tap.
+        // The bar and both row views are assigned by now, so the first toast can take the same
+        // path as the later ones.
+        bind(toast)
+
+        // Called however the bar goes away: by the duration, a tap, a swipe, another bar or a
+        // call to dismiss.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                stopObserving()
+            }
+        })
+    }
+
+    /**
+     * Puts the bar up. If it is already up, only its timeout starts again. Does nothing when the
+     * owner is already destroyed.
+     */
+    fun show() {
+        // A destroyed owner sends no more events, so it could not take the bar down again.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+        // The lifecycle ignores an observer that it already has, so repeated calls are safe.
         owner?.lifecycle?.addObserver(this)
+        snackbar.show()
+    }
+
+    /**
+     * Replaces the text, icon, tint and background with those of the given toast. If the bar is
+     * up, its timeout starts again with the given duration. Otherwise the new content waits for
+     * the next call to [show].
+     */
+    fun update(toast: Toast, duration: Int = this.duration) {
+        snackbar.duration = duration
+        bind(toast)
+        if (snackbar.isShownOrQueued) show()
+    }
+
+    /**
+     * Takes the bar down before its duration is over. Does nothing when the bar is not up.
+     */
+    fun dismiss() {
+        snackbar.dismiss()
     }
 
     override fun onCreate(owner: LifecycleOwner) = Unit
@@ -204,6 +231,49 @@
     override fun onDestroy(owner: LifecycleOwner) {
         snackbar.dismiss()
         // Unregistering keeps the destroyed owner's lifecycle from holding this observer.
-        this.owner?.lifecycle?.removeObserver(this)
-    }
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        owner?.lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * Applies everything in the bar that depends on the toast.
+     */
+    private fun bind(toast: Toast) {
+        val look = lookFor(toast.type)
+        typeImageView.setImageResource(look.iconRes)
+        typeImageView.imageTintList = ColorStateList.valueOf(look.tint)
+        textView.text = toast.message
+        snackbar.view.background = context.getDrawable(look.backgroundRes)
+    }
+
+    private fun lookFor(level: MessageLevel): Look = when (level) {
+        // SILENT reuses the error icon, tint and background.
+        MessageLevel.ERROR, MessageLevel.SILENT -> Look(
+            iconRes = R.drawable.ic_close,
+            tint = context.getColor(R.color.red_400),
+            backgroundRes = R.drawable.toast_background_corner_error
+        )
+        MessageLevel.INFO -> Look(
+            iconRes = R.drawable.ic_info_toast,
+            tint = context.themeColor(R.attr.colorPrimary),
+            backgroundRes = R.drawable.toast_background_corner_info
+        )
+        MessageLevel.SUCCESS -> Look(
+            iconRes = R.drawable.ic_check,
+            tint = context.themeColor(R.attr.colorGreen),
+            backgroundRes = R.drawable.toast_background_corner_success
+        )
+    }
+
+    /**
+     * The parts of the bar's appearance that depend on the MessageLevel.
+     */
+    private class Look(
+        @DrawableRes val iconRes: Int,
+        @ColorInt val tint: Int,
+        @DrawableRes val backgroundRes: Int
+    )
 }
